Once the payment is confirmed but the ticket has not been issued yet, the final booking screen shows the get-ticket button and then does nothing until the user taps it or leaves and returns. People sit on this screen waiting, with no sign that anything will change. While we are in this waiting state, the screen should check the booking status again on its own at a steady interval, for a bounded period. It should stop as soon as the ticket is ready, the booking falls back to the pay state, or the screen is no longer in the foreground.

The status query runs in three situations today. The first is every onResume. The second is a tap on the get-ticket button while the ticket is not ready, because setStyleTicket(false, "") binds the tap to getStatusPayment(). The third does not exist: nothing else ever asks again. So when the server answers pay "1" with ticket "0", the onSuccess branch calls setStyleTicket(false, ""), the get-ticket button appears, and the screen stays frozen in that state. Ticket issuance happens on the server some time after payment. The user can only find out by tapping the button repeatedly or by leaving the screen and coming back.

What I want is automatic re-querying in exactly that waiting state and nowhere else. The three outcomes of onSuccess already map to three UI methods. Ticket ready goes to setStyleTicket(true, link). Paid but not issued goes to setStyleTicket(false, ""). Anything else goes to setStylePay(), and so does the catch path. Those methods are the natural place to turn the waiting mode on or off. setStyleTicket sets a waiting flag to the negation of isTicketReady. setStylePay clears it. Every status answer goes through one of these methods, so the flag always reflects the latest answer, and nothing in getStatusPayment's decision logic has to change.

For the timer I'll use an android.os.Handler on the main looper with a single Runnable field, which means two new imports, Handler and Looper. The success callback already posts to the UI thread through runOnUiThread, and onResume and the tap handler run on the main thread too. Scheduling and cancelling therefore always happen on one thread, and I need no synchronisation for the flag or the counter. A scheduled executor or a loop inside the controller callback would bring threading questions that this fragment does not face today. A Handler with removeCallbacks also gives me a cheap way to guarantee that at most one query is pending.

The scheduling helper first calls removeCallbacks on the runnable. It posts again with postDelayed only if the fragment isResumed(), the waiting flag is set, and the attempt counter is below the cap. Calling removeCallbacks first matters. A tap and an automatic query can both be in flight, and each success calls setStyleTicket(false, "") again. Without the removal, every duplicate answer would add another pending post, and the polling rate would keep growing. With it, any number of answers leaves exactly one pending query. The runnable checks isResumed() and the flag again before it increments the counter and calls getStatusPayment(). That covers the case where the state changed between posting and running.

The isResumed() check on the scheduling side is not redundant with cancelling in onPause. onResume starts a query, and its answer can arrive after onPause has already run. Without the check, that late setStyleTicket(false, "") would start a timer for a paused fragment, and the next run would hit the network in the background. With the check, the late answer only updates the buttons. The next onResume queries anyway, and if the ticket is still pending, polling picks up from there. A new onPause override cancels the pending runnable, so leaving the screen, for example to open the bank link, stops the cycle right away.

Two constants hold the numbers: an interval of 15000 ms and a cap of 20 automatic attempts per waiting period, which is about five minutes. The cap matters because a ticket that is never issued would otherwise keep the screen calling the server for as long as it stays open. A "period" restarts when onResume runs and when the user taps get-ticket in the waiting state. Both reset the counter to 0 before they query. After the cap is reached the old behaviour takes over, and a tap still works and resumes polling. The counter is incremented only by the runnable, so taps and resumes never use up the budget.

Errors need a decision. onError and onErrorInternetConnection currently post empty runnables. If I leave them empty, one dropped connection during the wait silently ends the polling. Instead, their runnables now call the scheduling helper. It does nothing unless we are already waiting, so an error on the very first query, or while in the pay state, still changes nothing on screen, just as today. The outer catch in getStatusPayment gets the same call, so an exception while starting the request does not end the waiting either. In every case the counter keeps the retries bounded. onStart and onFinish stay empty.

Cancellation on the other two outcomes is what stops polling at the right time. When the answer becomes pay "1" with ticket "1", setStyleTicket(true, link) clears the flag and cancels. From then on the tap opens the PDF link, and no further automatic queries run. When the answer falls back to pay "0", or contentEquals throws on a null field and the catch calls setStylePay, the flag is cleared and the pending runnable is removed. setStylePay is also called from initialComponentFragment during view creation. There it clears a flag that is false on first creation and removes nothing, which is harmless. The handler and runnable are final fields created with the fragment, so they exist before any of these calls.

Take an example answer of pay "1", ticket "0". Today the get-ticket button appears and the screen stays as it is indefinitely. With the change, the button still appears in the same way. If the fragment is resumed, another query follows 15000 ms later. If the ticket is issued two minutes later, the eighth or ninth automatic query returns pay "1", ticket "1", and the screen switches to the get-ticket state with the PDF link without any tap. If the server keeps saying ticket "0", the twentieth automatic query is the last one, and the screen then waits for a tap as it does now.

For a second example, take pay "0", ticket "0" right after onResume. Today and with the change alike, setStylePay shows the pay button. The flag is false, so nothing is scheduled, and the pay flow behaves exactly as it does now. I want this to stay unchanged: a user who has not paid must not trigger background traffic.

The retained instance needs some thought. Because of setRetainInstance(true), the fragment object, and with it the handler and runnable fields, survive a configuration change. That change always passes through onPause, which cancels the pending post. The new activity's onResume resets the counter and queries again, and the answer restarts polling if needed. getStatusPayment already guards every callback with getActivity() != null, so an automatic query whose answer arrives after detach posts nothing.

The comments also need updating. The file header describes the get-ticket button as only opening the link or asking again; it gets a sentence about the timed re-query. The comment in onSuccess says the paid-but-not-issued state means "a tap asks again", which is now incomplete. The getStatusPayment javadoc says only onSuccess changes the screen. That stays true, but it should mention that failures during the wait schedule the next attempt. The setStyleTicket javadoc should say what the waiting state now starts and stops.

A test should cover the following. An answer of pay "1", ticket "0" while resumed schedules exactly one delayed query. Repeated identical answers still leave only one pending. A later pay "1", ticket "1" answer, or pay "0", cancels it. onPause removes the pending query, and an answer arriving after pause schedules nothing. After 20 automatic queries no further one is posted, while a tap or a new onResume resets the budget. An error callback in the waiting state schedules a retry, and the same error in the pay state schedules none. With a Robolectric main looper, these can be checked by advancing the clock by the interval.

Callers are unaffected. FinalBookingBottomSheetDialogFragment still builds the screen through newInstance(response) and replaces the container with it. The signature, the argument key and the saved-state key stay as they are, and no public method changes.

@@ -4,12 +4,16 @@
  * argument from newInstance and is held in domesticFlight, which every view method reads. On each
  * onResume the fragment asks ServicesFlightController for the payment status. On success it
  * switches between two buttons: the pay button opens the bank link, and the get-ticket button
- * either opens the ticket PDF link or asks for the status again.
+ * either opens the ticket PDF link or asks for the status again. While the payment is confirmed
+ * but the ticket is not issued yet, the status is also asked again on a timer for as long as the
+ * fragment is resumed, up to a fixed number of attempts.
  */
 package ftc.com.findtaxisystem.serviceflight.domestic.flightdirect.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +58,41 @@
     private TextView txtDesc;
 
     /**
+     * Delay between automatic status queries while the payment is confirmed but the ticket is not
+     * issued yet.
+     */
+    private static final long TICKET_POLL_INTERVAL_MS = 15000;
+    /**
+     * Upper bound on automatic queries in one waiting period, so a ticket that is never issued does
+     * not keep the screen asking forever. A resume or a tap on the get-ticket button starts a new
+     * period.
+     */
+    private static final int TICKET_POLL_MAX_ATTEMPTS = 20;
+    private final Handler ticketPollHandler = new Handler(Looper.getMainLooper());
+    private int ticketPollAttempts = 0;
+    /**
+     * True while the last status said paid but ticket not issued. Set by setStyleTicket and
+     * cleared by setStylePay.
+     */
+    private boolean isWaitingForTicket = false;
+    private final Runnable ticketPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && isWaitingForTicket) {
+                ticketPollAttempts++;
+                getStatusPayment();
+            }
+        }
+    };
+
+    /**
+     * Drops the pending automatic status query, if any.
+     */
+    private void cancelTicketPoll() {
+        ticketPollHandler.removeCallbacks(ticketPollRunnable);
+    }
+
+    /**
      * Needs view to be inflated already. Glide shows the airplane mipmap until the logo loads, and
      * DiskCacheStrategy.ALL caches both the source and the transformed images on disk.
      */
@@ -121,7 +160,8 @@
      * Looks up the booking's payment and ticket state by its id and changes the buttons on the UI
      * thread. Only onSuccess alters the screen, and every callback first checks getActivity() so
      * nothing is posted after detach. Exceptions thrown while starting the request are swallowed,
-     * and the buttons stay as they were.
+     * and the buttons stay as they were. While the ticket is awaited, a failed query or a failed
+     * start schedules the next automatic query instead of ending the wait.
      */
     private void getStatusPayment() {
         try {
@@ -164,8 +204,8 @@
                                     // The fields are compared as strings. Pay "1" with ticket "1"
                                     // opens the ticket state with the PDF link. Pay "1" with
                                     // ticket "0" opens the ticket state without a link, so a tap
-                                    // asks again. Any other pair, such as pay "0", returns to the
-                                    // pay button.
+                                    // asks again and a timed query follows while resumed. Any
+                                    // other pair, such as pay "0", returns to the pay button.
                                     if (status.getStatusPay().contentEquals("1") &&
                                             status.getStatusTicket().contentEquals("1"))
                                         setStyleTicket(true, status.getPdfLink());
@@ -194,6 +234,8 @@
                             @Override
                             public void run() {
 
+                                // Keeps the wait for the ticket going after a failed query.
+                                scheduleTicketPoll();
                             }
                         });
                 }
@@ -204,6 +246,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                scheduleTicketPoll();
                             }
                         });
                 }
@@ -211,6 +254,7 @@
 
         } catch (Exception e) {
 
+            scheduleTicketPoll();
         }
     }
 
@@ -256,7 +300,22 @@
         return fragment;
     }
 
+    /**
+     * Posts the next automatic status query after TICKET_POLL_INTERVAL_MS, replacing any pending
+     * one, so at most one is ever waiting. Nothing is posted unless the fragment is resumed, the
+     * ticket is awaited and the attempts of this waiting period are not used up.
+     */
+    private void scheduleTicketPoll() {
+        ticketPollHandler.removeCallbacks(ticketPollRunnable);
+        if (!isResumed() || !isWaitingForTicket || ticketPollAttempts >= TICKET_POLL_MAX_ATTEMPTS)
+            return;
+        ticketPollHandler.postDelayed(ticketPollRunnable, TICKET_POLL_INTERVAL_MS);
+    }
+
     private void setStylePay() {
+
+        isWaitingForTicket = false;
+        cancelTicketPoll();
 
         btnPay.setVisibility(View.VISIBLE);
         btnGetTicket.setVisibility(View.GONE);
@@ -264,11 +323,18 @@
 
     /**
      * Rebinds the click handler on every call, so the latest status decides what a tap does. If
-     * isTicketReady is true, the tap opens pdfLink. If it is false, the tap starts another status
-     * query, whose result can switch the buttons again. In both cases the description then shows
-     * trip_wait_for_room.
+     * isTicketReady is true, the tap opens pdfLink and automatic queries stop. If it is false, the
+     * tap starts another status query with a fresh attempt budget, and automatic queries keep
+     * running while the fragment is resumed. Either result can switch the buttons again. In both
+     * cases a tap then shows trip_wait_for_room in the description.
      */
     private void setStyleTicket(Boolean isTicketReady, String pdfLink) {
+
+        isWaitingForTicket = !isTicketReady;
+        if (isWaitingForTicket)
+            scheduleTicketPoll();
+        else
+            cancelTicketPoll();
 
         btnPay.setVisibility(View.GONE);
         btnGetTicket.setVisibility(View.VISIBLE);
@@ -279,6 +345,7 @@
                 if (isTicketReady)
                     getTicket(pdfLink);
                 else {
+                    ticketPollAttempts = 0;
                     getStatusPayment();
                 }
 
@@ -390,11 +457,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // No automatic queries run while the screen is not in the foreground. The next resume
+        // asks again and restarts them if the ticket is still awaited.
+        cancelTicketPoll();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // The status is queried again on every resume, for example after coming back from an
-        // opened link, so the buttons follow the server instead of the pay default.
+        // opened link, so the buttons follow the server instead of the pay default. Each resume
+        // also starts a new budget of automatic queries.
+        ticketPollAttempts = 0;
         getStatusPayment();
     }
 
